The argument checks in SuggestModel repeat facts that should each live in one place. The upper limit for setMaxSuggestions comes from MAX_SUGGESTIONS, yet its error text and documentation write out 10 by hand. The three refinement methods each spell out a full signature string and an argument array around the same null check.

Please tidy this so that the limit has a single source and the refinement checks share their common part. Otherwise a later change can easily leave the messages wrong. Accepted values, exception types, message texts and the order of checks must all stay as they are.

The checks in this class do the right thing today, but they state the same facts several times. In setMaxSuggestions the condition compares against MAX_SUGGESTIONS, while the exception message ends in a literal "between 1 and 10". The method's documentation and the comment above the check repeat the number too. If someone raises the constant, the condition follows and the texts do not, so a rejected caller would be told a limit that no longer applies.

The refinement methods have a similar problem. addRefinementValues, removeRefinementValues and setRefinementValues each call NullArgumentException.assertArgs with a string of the form "SuggestModel.<method>(attributeID, values)" and a hand-built Object array. Only the method name and the set of required arguments really differ. The class name, the parameter list and the array construction are boilerplate, and they bury the one interesting detail: add requires both arguments, whereas remove and set require only attributeID.

For the limit, I build the message from MAX_SUGGESTIONS and let the documentation link to the constant. The text is still "Number of max suggestions must be between 1 and 10" while the constant is 10. I also put the condition and the throw on separate lines, since the one-line form is hard to read. The lower bound stays as it is, because nothing names it and a constant for 1 would add little.

For the refinement methods, I add a private static helper that takes the method name and the required arguments, assembles the signature string and passes both to assertArgs. Each caller then shows just its own name and what it insists on. I considered having setRefinementValues call the public removeRefinementValues with null and then addRefinementValues. That would share more, but those methods are public and can be overridden, so a subclass could see calls it does not get now, and the checks would run twice. Talking to impl directly, as the method already does, avoids both.

The varargs parameter needs a little care with null. When removeRefinementValues passes a null attributeID, the argument has static type String, which is not an Object array, so the compiler wraps it into a one-element array holding null. That matches the current explicit new Object[] {attributeID}. I keep the parameter as Object... rather than String... so that assertArgs receives an Object array exactly as before.

Some concrete inputs show that the results hold. setMaxSuggestions(11) fails the comparison with 10 both before and after, and throws IllegalArgumentException with the same text before impl is touched; 10 still goes through, and 0 is still rejected. addRefinementValues("color", null) currently hands assertArgs the string "SuggestModel.addRefinementValues(attributeID, values)" and the array {"color", null}; through the helper it hands over an equal string and an equal array. setRefinementValues("color", null) checks only "color", clears the attribute and adds nothing, in both forms.

The comments in setRefinementValues also say twice that a null values argument amounts to a removal, once above the check and once above the condition. I fold them into a single comment at the top covering what is required and why the old values are cleared first. The order of work does not move: check, clear, then add if there is something to add. The comments in the add and remove methods stay accurate, because they describe which arguments are checked, and that is unchanged.

Existing code already relies on setMaxSuggestions(11) throwing IllegalArgumentException, and that continues to work. Useful tests would pin down the full message for 0 and 11 and acceptance of 1 and 10. For the refinement methods, they should cover a null attributeID on all three, null values rejected only by add, and null values on set leaving the attribute without a refinement. I would compare the exception text of the null checks before and after as well, since the method name passed to the helper is a plain string and a typo there would compile without complaint.

@@ -184,16 +184,18 @@
 
 	/**
 	 * Sets number of max. suggestions. The maximum number of suggestions can
-	 * range from 1 to 10.
+	 * range from 1 to {@link #MAX_SUGGESTIONS}.
 	 * 
 	 * @param maxSuggestions
 	 *            the max suggestions.
 	 */
 	public void setMaxSuggestions(int maxSuggestions)
 	{
-		// Accepts 1 through 10, the same bound as MAX_SUGGESTIONS; 0, negatives and 11 or more
-		// throw before the delegate is touched.
-		if ((maxSuggestions <= 0) || (maxSuggestions > MAX_SUGGESTIONS)) { throw new IllegalArgumentException("Number of max suggestions must be between 1 and 10"); }
+		// Accepts 1 through MAX_SUGGESTIONS; anything else throws before the delegate is touched.
+		if ((maxSuggestions <= 0) || (maxSuggestions > MAX_SUGGESTIONS))
+		{
+			throw new IllegalArgumentException("Number of max suggestions must be between 1 and " + MAX_SUGGESTIONS);
+		}
 		impl.setMaxSuggestions(maxSuggestions);
 	}
 
@@ -230,7 +232,7 @@
 	public void addRefinementValues(String attributeID, String values)
 	{
 		// Both arguments must be non-null, unlike remove and set, where values may be null.
-		NullArgumentException.assertArgs("SuggestModel.addRefinementValues(attributeID, values)", new Object[] {attributeID, values});
+		assertRefinementArgs("addRefinementValues", attributeID, values);
 		impl.addRefinementCondition(attributeID, values);
 	}
 
@@ -246,7 +248,7 @@
 	public void removeRefinementValues(String attributeID, String values)
 	{
 		// Only attributeID is checked, because a null values argument has its own meaning below.
-		NullArgumentException.assertArgs("SuggestModel.removeRefinementValues(attributeID, values)", new Object[] {attributeID});
+		assertRefinementArgs("removeRefinementValues", attributeID);
 		// Null removes every value for the attribute; otherwise only the given value is removed.
 		if (values == null)
 		{
@@ -268,12 +270,10 @@
 	 */
 	public void setRefinementValues(String attributeID, String values)
 	{
-		// Only attributeID is required; a null values argument leaves the attribute with no
-		// refinement.
-		NullArgumentException.assertArgs("SuggestModel.setRefinementValues(attributeID, values)", new Object[] {attributeID});
+		// Only attributeID is required. Existing values are always cleared first, so a null values
+		// argument acts as a plain removal and a non-null one replaces the old values.
+		assertRefinementArgs("setRefinementValues", attributeID);
 		impl.removeRefinementValues(attributeID);
-		// Existing values are always cleared first, so a null argument acts as a plain removal and
-		// a non-null one replaces the old values.
 		if (values != null)
 		{
 			impl.addRefinementCondition(attributeID, values);
@@ -281,6 +281,20 @@
 	}
 
 	/**
+	 * Checks the required arguments of a refinement method. All of these methods
+	 * share the parameter list (attributeID, values).
+	 * 
+	 * @param methodName
+	 *            the name of the calling method, used in the reported signature
+	 * @param requiredArgs
+	 *            the arguments that must not be <code>null</code>
+	 */
+	private static void assertRefinementArgs(String methodName, Object... requiredArgs)
+	{
+		NullArgumentException.assertArgs("SuggestModel." + methodName + "(attributeID, values)", requiredArgs);
+	}
+
+	/**
 	 * Indicates whether the filtering is by folder will be applied to the
 	 * product suggestions or not.
 	 *
